For an element sent by me, the read marker shows a single check with the "sent" description even while its read state is still unknown. An element that recipients have already read can therefore first claim to be merely sent and then flip to the double check, which misleads users and screen readers. While the read state is unknown, the marker should show no icon and no description, but keep its space so that nothing shifts when the state arrives. Known read and unread states, elements by others and the placeholder for other holder types should look as they do today.

The marker collects `isRead` for an element with `isByMe` set and immediately compares the value with `true`. That comparison reduces three possible values to two: `true` selects `DoneAll`, while both `false` and `null` select `Done`. The existing comment says so openly, since it describes a null or false value as unread. The information that the state is not known is therefore lost before any drawing decision is made.

The loss matters because `Done` is not a neutral icon. It carries `messageBubbleSent()` as its content description, so the marker makes a statement to sighted users and to screen readers alike. `null` most likely stands for a read state that the view model has not worked out yet, and in that situation the statement may be false. I want the marker to say nothing until it has a value to report.

Take a flow that holds `null` first and then `true`. Under the present lines `isReadByRecipients` is `false` at first, so the user sees `Done` and then `DoneAll`. With the nullable value kept, the first composition matches neither branch and leaves the box empty, and the second draws `DoneAll`. A flow that goes from `null` to `false` shows `Done` from the start today; afterwards it shows an empty box and then `Done`. A flow that already holds `true` or `false` when it is first collected gives the same icon and description in both versions.

The smallest step would be to skip the whole `Box` when the value is `null`, but then the marker would take no space until the state arrives, and whatever sits beside it would probably move. The file already has the right answer for holders of another type: an empty box of the same size. I use the same treatment for the unknown state, so the square is reserved from the first composition and only its content changes.

That gives the geometry a third use, and it is already written out twice: once around the icons and once for the placeholder. Both copies take their size from `labelSmall` through `getDp()` and add 2 dp of start padding. Nothing forces them to stay equal, although the placeholder's comment promises the same space as the marker. I move the box into one private composable, `ReadMarkerBox`, whose content defaults to empty. The placeholder calls it without content, and the marker passes its icon, so the promise holds by construction.

The order of the modifiers has to survive the move. `size` comes before `padding`, so the padding is taken out of the square instead of being added to it. If `getDp()` yields 11 dp, the box measures 11 by 11 dp and the icon gets an area 9 dp wide and 11 dp high. This is the same before and after, and the comment explaining it moves along with the modifiers. The placeholder now also names `Alignment.TopStart`, which has no effect on an empty box.

I considered an enum with unknown, sent and read values, but it would only rename the three values that a nullable Boolean already has, for a single reader in the same function. Comparing explicitly with `true` and with `false` is enough, and it makes the missing third branch deliberate. The comment above the branches has to say that an unknown state leaves the box empty, because otherwise the `else if` could look like an oversight.

The main risk is an element whose `isRead` stays `null` permanently. Such an element shows a single check today and would show an empty space from now on. I think that is the honest display for a state nobody knows, but it still has to be checked in the view model that `null` is a passing state and not a permanent way of saying unread. `MessengerViewModule` constructs `ReadMarkerViewImpl()` without arguments and binds it to `ReadMarkerView`, and neither the constructor nor the signature of `create` needs to change for this.

A UI test should drive a holder with `isByMe` set through `null`, `false` and `true`. It should check that the first value exposes no content description, the second exposes the sent text and the third exposes the read text. It should also measure the marker at each step and compare it with the placeholder of another holder type, since an equal size in all four cases is what keeps the layout still. A last case should confirm that an element with `isByMe` unset still draws nothing and takes no space.

@@ -1,8 +1,8 @@
 /*
  * Draws the read marker beside a timeline element. A TimelineElementHolderViewModel with isByMe
- * set gets a single check while unread and a double check once its isRead flow holds true. Any
- * other holder type gets an empty box of the same size. Both sizes come from the labelSmall text
- * style converted to dp.
+ * set gets an empty box while its isRead flow holds null, a single check when it holds false and
+ * a double check when it holds true. Any other holder type gets the same empty box. The size of
+ * the box comes from the labelSmall text style converted to dp.
  */
 package de.taldevel.messenger.compose.view.room.timeline.element
 
@@ -27,6 +27,24 @@
 import de.taldevel.trixnity.messenger.viewmodel.room.timeline.elements.BaseTimelineElementHolderViewModel
 import de.taldevel.trixnity.messenger.viewmodel.room.timeline.elements.TimelineElementHolderViewModel
 
+/**
+ * Reserves the space of the read marker and draws [content] inside it. The marker and the empty
+ * placeholder share this box, so an icon can appear or change without moving its neighbours.
+ */
+@Composable
+private fun ReadMarkerBox(content: @Composable () -> Unit = {}) {
+    // The 2 dp start padding comes after size, so it sits inside the labelSmall-derived square
+    // rather than adding to it.
+    Box(
+        modifier = Modifier
+            .size(MaterialTheme.typography.labelSmall.getDp())
+            .padding(start = 2.dp),
+        contentAlignment = Alignment.TopStart,
+    ) {
+        content()
+    }
+}
+
 class ReadMarkerViewImpl : ReadMarkerView {
     @Composable
     override fun create(timelineElementHolderViewModel: BaseTimelineElementHolderViewModel) {
@@ -38,26 +56,20 @@
                 // Elements that are not by me draw nothing at all, not even the placeholder, so
                 // they take no space here.
                 if (timelineElementHolderViewModel.isByMe) {
-                    // Comparing with true treats a null or false isRead value as unread.
+                    // A null isRead value is treated as not known yet. It is kept apart from false
+                    // so that the marker does not claim "sent" before the state is known.
                     // collectAsState recomposes this whenever the flow emits.
-                    val isReadByRecipients = timelineElementHolderViewModel.isRead.collectAsState().value == true
-                    // The 2 dp start padding comes after size, so it sits inside the
-                    // labelSmall-derived square rather than adding to it.
-                    Box(
-                        modifier = Modifier
-                            .size(MaterialTheme.typography.labelSmall.getDp())
-                            .padding(start = 2.dp),
-                        contentAlignment = Alignment.TopStart,
-                    ) {
-                        // A read element shows DoneAll and any other shows Done, each with a
-                        // localized content description.
-                        if (isReadByRecipients) {
+                    val isReadByRecipients = timelineElementHolderViewModel.isRead.collectAsState().value
+                    ReadMarkerBox {
+                        // A read element shows DoneAll and an unread one shows Done, each with a
+                        // localized content description. An unknown state leaves the box empty.
+                        if (isReadByRecipients == true) {
                             Icon(
                                 imageVector = Icons.Filled.DoneAll,
                                 contentDescription = i18n.messageBubbleRead(),
                                 modifier = Modifier.fillMaxSize(),
                             )
-                        } else {
+                        } else if (isReadByRecipients == false) {
                             Icon(
                                 imageVector = Icons.Filled.Done,
                                 contentDescription = i18n.messageBubbleSent(),
@@ -70,11 +82,7 @@
 
             else -> {
                 // empty placeholder taking the same space as the read marker
-                Box(
-                    modifier = Modifier
-                        .size(MaterialTheme.typography.labelSmall.getDp())
-                        .padding(start = 2.dp),
-                )
+                ReadMarkerBox()
             }
         }
     }
